Autofill from SMS only works when the incoming message consists of nothing but the six digits. The fragment passes the entire message body on as the code, so an ordinary verification text such as "Your code is 012345" puts letters into the six boxes and the field and then fails validation. A message shorter than six characters crashes the screen. The SMS autofill should find the six-digit code inside the message text and use only that. A message with no such code should be ignored, so that manual entry keeps working undisturbed.

Today the SMS path is very direct. onSmsReceived hands the raw message to setOTPFromSms, which stores it in mOtp and calls updateOtpLabel. That method copies characters 0 through 5 of mOtp into the six boxes and puts the whole string into pinEditText. It then performs a click on the confirm button, which runs the same six-digit validation as a manual tap. Nothing between the SMS callback and charAt assumes anything about the text beyond its existence. The javadoc on updateOtpLabel even says that charAt(5) requires at least six characters, and no caller ensures that.

Verification messages rarely consist of the bare code. The SMS Retriever API also delivers the full body, and that body normally includes a sentence around the code plus the app hash. So the most likely real input is prose with six digits somewhere inside it. The "extract the code from the message" step is simply missing, and it belongs in this fragment because this is the class that decides what counts as the code.

Take "Your code is 012345" as a concrete example. Today the boxes show Y, o, u, r, a space and c, and pinEditText receives the whole sentence. The performClick then fails the "^[0-9]{6}$" check and shows the error label. Now take "Code 1234", which is only nine characters. charAt(5) is 1, but a four-character message like "1234" throws StringIndexOutOfBoundsException at charAt(4) and takes the screen down. With the change, the first message yields "012345", and the boxes show 0 through 5 while the field holds exactly that code. The second yields nothing and is ignored entirely.

I want a second pattern next to sPattern rather than reusing it. sPattern is anchored with ^ and $ because it validates the whole field, and that remains correct for the Enter key and the confirm button. For searching, I need an unanchored pattern that finds a standalone run of six ASCII digits. It must not grab six digits out of a longer number, so I bound it with a negative lookbehind and a negative lookahead for digits. With that, "1234567" produces no match instead of "123456". The six-digit count and the ASCII digit class match sPattern, so anything extracted always passes the later validation.

The extraction lives in a small private static helper that takes the message and returns the first match or null. It returns null immediately for a null message, because a null message has no code to find. I use Matcher.find, which needs the java.util.regex.Matcher import alongside the existing Pattern import. Taking the first match is a deliberate choice. A message could contain two six-digit runs, and the code normally appears before anything else numeric, so the first run is the sensible one. The app hash at the end of a Retriever message is mostly letters, so it probably cannot shadow the code, and in any case it comes after the code.

setOTPFromSms stays public with the same signature, and it now runs its argument through the helper. If the helper finds nothing, the method returns without touching mOtp and without calling updateOtpLabel. That means no performClick and no error label for an unrelated or malformed message. Whatever the user has typed so far stays in place, which is the whole point of ignoring it. Any code already received stays in mOtp as well. If a caller elsewhere passes a bare six-digit code directly, the helper returns the same string, so that use keeps working unchanged.

I considered putting the extraction in onSmsReceived instead. I rejected it because setOTPFromSms is the public entry point, and updateOtpLabel relies on its charAt indexing being safe. Guarding at the place where mOtp is assigned makes the invariant hold for every path: mOtp is either null or exactly six digits. Once that holds, the charAt calls are always in range. The updateOtpLabel javadoc should then state that guarantee instead of warning about a requirement nobody enforced.

I also considered loosening updateOtpLabel so it fills as many boxes as there are characters. That would only hide the symptom. Letters would still land in the boxes, and validation would still reject the code. The fragment's job is to hand a clean six-digit code to the ACTION_ENTER_OTP broadcast, so cleaning the input at the source is the right layer.

The comments need to match the new behaviour. The class header says the code is filled in from an SMS, and it should say that the code is found inside the SMS text. The onCreateView comment says the message text "is then treated as the code", which becomes false. The mOtp javadoc should say that mOtp holds only a code extracted as six digits. onSmsReceived gets a short note that the full body arrives there and the code is picked out downstream.

There are a few edge cases. Non-ASCII digits such as Arabic-Indic numerals are not matched, which is consistent with sPattern rejecting them anyway. A code with spaces inside, like "012 345", is not found, and the message is ignored rather than half-filled. That is acceptable, since the user can still type the code. A message that arrives before the views are bound is still only stored, and pinCodeHandler applies it later through updateOtpLabel, exactly as before. The difference is that what gets stored is now the clean code. pinEditText now receives exactly six characters from the SMS path. Any length limit the layout might set on the field therefore probably no longer truncates anything.

Nothing changes for manual entry. The TextWatcher, the Enter key handler, the confirm button and the resend broadcast all stay as they are. The broadcast payload under the OTP extra is still pinEditText's text, which after an SMS is now the bare code instead of the whole message. Any receiver of ACTION_ENTER_OTP therefore gets what it always expected in the manual case.

A test should pin down several things. Calling setOTPFromSms with "Your code is 012345 aBcDeFgHiJk" fills the six boxes with 0 through 5 and sets the field to "012345". Calling it with "Code 1234567", "12345" or null leaves the boxes and field empty and shows no error label, and none of these throws. Calling it with the bare "654321" behaves as it does today. A further case should pass a valid code first and then an unrelated message. The second message must not overwrite the first, and it must not trigger another confirm click.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit one-time code. The code is either typed into a hidden EditText that feeds
- * six digit boxes, or filled in from an SMS delivered through the SMS Retriever API and the
- * SmsListener callback. onCreateView creates the settings object, runs init, starts the retriever
+ * six digit boxes, or filled in from the six-digit code found inside the text of an SMS delivered
+ * through the SMS Retriever API and the SmsListener callback; messages without such a code are
+ * ignored. onCreateView creates the settings object, runs init, starts the retriever
  * and registers this fragment with SmsListener. Callers set the registration flag and the phone
  * beforehand; init reads the flag once to decide whether the terms scroll view and the confirm
  * button are shown. A complete code is broadcast inside the app package under ACTION_ENTER_OTP,
@@ -38,6 +39,7 @@
 import com.google.android.gms.tasks.Task;
 import com.wellelor.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import wellelor.bundle.PCLBundleSingleton;
@@ -83,8 +85,8 @@
     private static final int PIN_CODE_SIX = 6;
 
     /**
-     * Code last delivered by SMS through setOTPFromSms; it stays null until then, and
-     * updateOtpLabel checks for that.
+     * Code last extracted from an SMS through setOTPFromSms; it stays null until then, and
+     * updateOtpLabel checks for that. Once set it always holds exactly six ASCII digits.
      */
     private String mOtp;
     private Button mConfirmButton;
@@ -99,6 +101,12 @@
      * not.
      */
     private static final Pattern sPattern = Pattern.compile("^[0-9]{6}$");
+    /**
+     * Finds a standalone run of exactly six ASCII digits inside longer text. Example: in
+     * "Your code is 012345" it finds "012345", while "1234567" yields nothing because the run is
+     * longer than six digits.
+     */
+    private static final Pattern sSmsCodePattern = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
         // through SmsListener, not through this call.
         smsRetrieverClient();
 
-        // Registers this fragment so that onSmsReceived gets the message text, which is then
-        // treated as the code.
+        // Registers this fragment so that onSmsReceived gets the message text, from which the
+        // six-digit code is then extracted.
         SmsListener.setListener(this);
 
         return v;
@@ -454,8 +462,8 @@
     }
 
     /**
-     * Copies the SMS code into the six boxes and the field, one character per box; charAt(5)
-     * requires mOtp to have at least six characters. Setting the field inserts six characters at
+     * Copies the SMS code into the six boxes and the field, one character per box; setOTPFromSms
+     * only ever stores six-digit codes, so charAt(5) is always in range. Setting the field inserts six characters at
      * once, so the watcher takes its else branch with length + 1 = 7 and changes no box, which is
      * why the boxes are filled here directly.
      */
@@ -479,11 +487,33 @@
 
 
     /**
-     * Stores the code and shows it at once if the views are already bound.
+     * Extracts the six-digit code from the given text, then stores it and shows it at once if the
+     * views are already bound. Text without a standalone six-digit run is ignored, leaving any
+     * earlier code and the current input untouched.
      */
     public void setOTPFromSms(String otp) {
-        mOtp = otp;
+        String code = extractOtpFromSms(otp);
+        if (code == null) {
+            return;
+        }
+        mOtp = code;
         updateOtpLabel();
+    }
+
+    /**
+     * Returns the first standalone run of exactly six digits in the message, or null when there
+     * is none. Example: "Your code is 012345 aBcDeFgHiJk" gives "012345", "012345" gives itself,
+     * and "Code 12345" or "Code 1234567" gives null.
+     */
+    private static String extractOtpFromSms(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = sSmsCodePattern.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     @Override
@@ -543,6 +573,7 @@
 
     @Override
     public void onSmsReceived(String message) {
+        // The whole message body arrives here; setOTPFromSms picks the code out of it.
         setOTPFromSms(message);
     }
 
